The orders part of the add-to-list screen loses track of its order list. If the activity is recreated while the older order list is open, choosing an order no longer opens the reorder screen, and the header buttons are not hidden again. If that list goes away without finishing its stream, the buttons stay hidden. A quick second tap on orders opens a second list. Keep the open list connected across recreation, hide the header buttons exactly while a list of either kind is being followed, and allow one open list at a time, so reordering stays dependable.

The orders tap does three things today: it hides the header buttons, pushes one of two order lists, and attaches something to the list it has just pushed. For an OrderListFragment that something is the Rx observer held by Handlers. For the newer variant it is a lifecycle observer that waits for ON_DESTROY. Both attachments exist only in memory and are made only inside onClickOrders, and that is the root of most of the trouble.

When the activity is recreated, the fragments probably come back through the fragment manager, but nobody taps orders again. The restored OrderListFragment is a new object without a subscriber, so a selected id goes nowhere. The new activity has also never been asked to hide its header buttons. Nothing in onClickOrders can repair this, because that method simply does not run.

A concrete case: the user opens the older list, rotates the device and selects order "1042". Under the present lines onNext is never reached for the restored list, so no reorder screen appears. Under the new lines the restored list is looked up in onCreate and subscribed once it is created, so onNext("1042") pushes ReorderFragment.newInstance("1042"), just as it does without a rotation.

The second weakness is the difference between the two branches. The newer list gives the buttons back on destruction, while the older one does so only through onComplete or onError. The onSubscribe body is empty, so the Disposable is dropped and the subscription cannot be ended from this side either. Whether OrderListFragment always completes its stream has to be checked there, but this screen should not depend on it.

The third weakness is the tap itself. There is no check for a list that is already on its way, so two quick taps push two lists, and closing the top one brings back the buttons while the other is still open. The buttons are also hidden before getContext() is tested, so a tap with a null context hides them and opens nothing that could restore them.

All of this points to one missing fact: which order list is open. I keep it in a field, mOrdersFragment, and let two small methods own it. trackOrders sets it and attaches a lifecycle observer; closeOrders detaches, clears the field, disposes the subscription and shows the buttons. Stream completion, stream failure and destruction of the list all end in closeOrders. Its early return on a null field means the buttons are shown once per visit, even if a list completes and is destroyed afterwards.

The observer sits inside Handlers, and Handlers is created in onCreateView. That is too late for restoration: when another screen covers this one, the fragment may be created again without any view. I therefore make Handlers a final field that lives as long as the fragment and hand the same instance to each binding. The binding's setHandlers still receives an AddToListFragment.Handlers, so the data-bound side is unaffected. Reusing the observer for successive lists is safe, since it holds no state of its own.

To find the list again I use putFragment and getFragment on the fragment manager. Searching getFragments() would be the obvious alternative, but it returns only the fragments currently added, and the order list may be on the back stack underneath a reorder screen. A saved reference covers that case as well, and it names precisely the list opened from here instead of guessing by class.

putFragment throws if the fragment does not belong to the manager it is called on. A list whose push is still pending has no manager yet, so onSaveInstanceState compares the two managers first and skips saving when they differ. This relies on push using the same manager that hosts this fragment. That is likely but should be confirmed; if it were not so, the guard avoids a crash and restoration simply does not take place.

I move the subscription to the list's ON_CREATE event. In the restored case this fragment's onCreate may run before the list's own, and subscribing that early could be too soon if the list prepares its stream there. A lifecycle replays past events to a late observer, so an already created list is handled too. A fresh list takes the same path, which leaves one route to reason about. It does assume that ids are emitted in response to the user and not during creation.

The header buttons need similar care with timing. During a restored onCreate the activity may not have its content view yet, so calling hideHeaderButtons straight away is risky. I wait for the activity's ON_START and hide them only if a list is still being followed. Waiting for the list's own start would fail when a reorder screen covers it, as the list does not start then. Later starts repeat the call while a list is open, which should be harmless because the buttons are already hidden.

On teardown, onDestroy calls closeOrders as well, so this fragment never leaves a live subscription behind. State is saved before destruction, so clearing the field there does not lose the reference needed for restoration. Showing the buttons on an activity that is going away already happens today for the newer list. AddToListActivity pushes a new AddToListFragment; I expect it does so only on a first start, and that should be verified, since a second root would sit above the restored screens.

What stays as it is matters too. The feature setting still picks the list, a missing manager still means the older one, and the newer variant still does not send order ids here. The second tap is ignored only while mOrdersFragment is set. Since every way for a list to end clears that field, the orders entry becomes usable again as soon as the user is back on this screen.

Tests should pin down the states instead of the calls in between. Recreate the activity with the older list open, select an order and expect one reorder screen for that id with the header buttons hidden; repeat this with a reorder screen on top. Destroy an older list that never completes and expect the buttons back. Tap orders twice before the push runs and expect a single list. For the newer list, opening and closing should hide and show the buttons as now, and recreation while it is open should leave them hidden.

@@ -3,7 +3,8 @@
  * history inside the hosting AddToListActivity. For orders, a feature flag picks the newer or
  * older order list. The older list emits order ids to an Observer that pushes a reorder screen for
  * each one. Header buttons hidden on entry come back when that stream completes or fails, or when
- * the newer list is destroyed. Expanding the search item on each menu preparation pairs with the
+ * the open list, of either kind, is destroyed. The open list is saved with the fragment state and
+ * followed again after recreation. Expanding the search item on each menu preparation pairs with the
  * activity collapsing it on every back-stack change.
  */
 package com.zalmelix.android.app.shoppinglists;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
@@ -41,6 +43,31 @@
     private InstoreAddToShoppingListBinding mBinding;
 
     private static final String SCREEN_NAME = "Add to List";
+    private static final String STATE_ORDERS_FRAGMENT = "orders_fragment";
+
+    /**
+     * Lives as long as the fragment, so that its observer can also serve an order list that is
+     * restored while this screen has no view.
+     */
+    private final Handlers mHandlers = new Handlers();
+
+    /**
+     * The order list being followed, null when there is none.
+     */
+    private FeaturedFragment mOrdersFragment;
+    private Disposable mOrderSelection;
+
+    /**
+     * Subscribes to the older order list once it is created, and ends the visit when a list of
+     * either kind is destroyed.
+     */
+    private final LifecycleEventObserver mOrdersLifecycle = (source, event) -> {
+        if (event == Lifecycle.Event.ON_CREATE && mOrdersFragment instanceof OrderListFragment) {
+            ((OrderListFragment) mOrdersFragment).subscribe(mHandlers.observer);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            closeOrders();
+        }
+    };
 
     /**
      * Inner class so its methods can call the fragment's push and reach mActivity; onCreateView
@@ -54,14 +81,14 @@
         }
 
         /**
-         * Header buttons are hidden while orders are shown. They come back when the observer
-         * completes or errors, or when the newer order list is destroyed.
+         * Header buttons are hidden while an order list is followed; closeOrders brings them
+         * back. A tap that arrives while a list is still followed is ignored.
          */
         public void onClickOrders(View view) {
-            if (mActivity != null) {
-                mActivity.hideHeaderButtons();
-            }
-            if (getContext() != null) {
+            if (getContext() != null && mOrdersFragment == null) {
+                if (mActivity != null) {
+                    mActivity.hideHeaderButtons();
+                }
 
                 FeaturedFragment ordersFragment;
 
@@ -77,17 +104,8 @@
                 push(ordersFragment);
 
                 // Only the older OrderListFragment sends selected order ids. The newer variant
-                // gets no observer, so its reorder flow does not run from here and the header
-                // buttons are shown again when it is destroyed.
-                if (ordersFragment instanceof OrderListFragment) {
-                    ((OrderListFragment) ordersFragment).subscribe(observer);
-                } else {
-                    ordersFragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                        if (event == Lifecycle.Event.ON_DESTROY && mActivity != null) {
-                            mActivity.showHeaderButtons();
-                        }
-                    });
-                }
+                // is followed for its destruction only, so its reorder flow does not run from here.
+                trackOrders(ordersFragment);
             }
         }
 
@@ -98,7 +116,7 @@
         Observer<String> observer = new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mOrderSelection = d;
             }
 
             @Override
@@ -108,16 +126,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mActivity != null) {
-                    mActivity.showHeaderButtons();
-                }
+                closeOrders();
             }
 
             @Override
             public void onComplete() {
-                if (mActivity != null) {
-                    mActivity.showHeaderButtons();
-                }
+                closeOrders();
             }
         };
     }
@@ -132,15 +146,78 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        FragmentManager manager = getFragmentManager();
+        if (savedInstanceState == null || manager == null) {
+            return;
+        }
+        FeaturedFragment ordersFragment =
+                (FeaturedFragment) manager.getFragment(savedInstanceState, STATE_ORDERS_FRAGMENT);
+        if (ordersFragment != null) {
+            trackOrders(ordersFragment);
+            // The activity may have no content view yet, so the buttons are hidden on its start.
+            mActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_START && mOrdersFragment != null) {
+                    mActivity.hideHeaderButtons();
+                }
+            });
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = InstoreAddToShoppingListBinding.inflate(inflater, container, false);
 
-        // A new Handlers, and with it a new observer, is created each time the view is created.
-        mBinding.setHandlers(new Handlers());
+        // Every view of this fragment shares the same Handlers, and with it the same observer.
+        mBinding.setHandlers(mHandlers);
         return mBinding.getRoot();
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list whose push is still pending has no fragment manager and cannot be saved.
+        FragmentManager manager = getFragmentManager();
+        if (mOrdersFragment != null && manager != null
+                && mOrdersFragment.getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_ORDERS_FRAGMENT, mOrdersFragment);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeOrders();
+        super.onDestroy();
+    }
+
+    private void trackOrders(FeaturedFragment ordersFragment) {
+        mOrdersFragment = ordersFragment;
+        ordersFragment.getLifecycle().addObserver(mOrdersLifecycle);
+    }
+
+    /**
+     * Stops following the order list and restores the header buttons; does nothing when no list
+     * is followed.
+     */
+    private void closeOrders() {
+        if (mOrdersFragment == null) {
+            return;
+        }
+        mOrdersFragment.getLifecycle().removeObserver(mOrdersLifecycle);
+        mOrdersFragment = null;
+        if (mOrderSelection != null) {
+            mOrderSelection.dispose();
+            mOrderSelection = null;
+        }
+        if (mActivity != null) {
+            mActivity.showHeaderButtons();
+        }
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
